Some background notifications never appear. When MainActivity is on top and the payload is not a system notice and has type 0, the tap target comes back null, and the notification is dropped before it is posted. Routing a tap and raising the in-app alert are also tangled together: alerts are launched while the tap target is being built. That target is then built and thrown away when taps are suppressed. The watch extras for live rooms are copied out four times. Every posted notification should have a real tap target, and alerts should be raised on their own.

Today showNotification has two nearly identical halves. If any of the busy App flags is set, it builds a notification without a content intent. Otherwise it wraps the result of createNotificationIntent in a PendingIntent and attaches it. Both halves call createNotificationIntent first, even the half that never uses the result. The call matters because of its side effect. When a payload is present and MainActivity is on top, createNotificationIntent delegates to createPayloadIntent. That method does two unrelated jobs: it picks the LiveRoomActivity or MainActivity target, and in two branches it calls AlertActivity.launch. So the suppressed half keeps the call only to raise an alert, and the tap-target half raises the alert as a by-product of building an intent.

The real defect is in createPayloadIntent. It starts with intent set to null and only assigns it when the system value is 1 or the type is non-zero. Take a non-system payload of type 0 that arrives while the app counts as background, with MainActivity still on top of its task and no busy flag set. createNotificationIntent returns null, and PendingIntent.getActivity is handed a null intent, which it dereferences and throws. The try in onMessageReceived swallows the exception. The result is one log line, no notification, and an unchanged notificationId. The user never sees that message. The existing comment on createPayloadIntent even admits it returns null in this case.

The second weakness is duplication that invites drift. The system type 4 branch and the non-system cases 2, 3 and 4 each spell out the same block of extras: room, username, LiVE_TypE 1005, a watch type, the two zero uids, and sometimes the secret watch type. Only three things vary. One is whether LiVE_TypEs "1" is present, which holds for every non-system case and never for the system case. The others are the LiVE_WatCh_TyPE value (0 or 2) and whether the secret watch type and FLAG_ACTIVITY_SINGLE_TOP come along. Those last two always go together in the current lines: both type 4 paths have them, and types 2 and 3 have neither. One helper, putWatchExtras, can take the bundle, the payload, the watch type and a single secretWatch switch, and write exactly what each branch writes today. Case 4 also writes the room a second time, which is harmless because it is the same key and value that the else-if branch has already put.

For the side effects, I want alert launching in its own step. launchPayloadAlert encodes the current rules directly. A system notice whose type is not 4 gets the mode 3 alert, with its message copied into the payload first. A non-system payload of type 4 gets the mode 4 alert unless the app is hosting a live or refreshing. Nothing else raises an alert. The mode 3 path is the same three statements the foreground branch of onMessageReceived already runs, so both places share launchSystemNoticeAlert. That foreground branch also creates an Intent for MainActivity and never uses it. That local goes away along with the inlined copy, and nothing reads it.

The pure builder becomes buildPayloadIntent(PayLoad). It starts from a MainActivity intent rather than null, so every path that finds no more specific target, including non-system type 0, now opens MainActivity. The default case already replaced the intent with MainActivity, so unknown types behave as before. Only type 0 changes, from null to MainActivity. Case 1 stays as it is. The system branch for types other than 4 no longer needs any body, because the starting intent already targets MainActivity and the alert has moved out.

I could have kept createPayloadIntent as the private workhorse and only patched the null at the end. That would leave the alert buried in intent construction, and the suppressed branch would still have to build and discard an intent just to get the alert. I could also have moved alerts to tap time by passing them through the launched activity. That changes when users see alerts and depends on how MainActivity and LiveRoomActivity read their extras, which this class does not control. Launching at arrival time keeps today's timing.

createPayloadIntent is public, so I keep it with the same signature. It now calls launchPayloadAlert and then returns buildPayloadIntent, so any outside caller still gets the same alerts. There is one difference: for a non-system type 0 payload it returns a MainActivity intent where it used to return null. The header comment of the class names createPayloadIntent as the route to LiveRoomActivity, so that wording moves to buildPayloadIntent and notes that the target is never null.

In showNotification I read MainActivity-on-top once. The value is false when the payload is null, exactly as createNotificationIntent only asked for payloads that exist. That single value drives both the alert decision and the route, and createNotificationIntent takes it as a parameter instead of asking ActivityManager again. This matters because AlertActivity.launch starts an activity. A second query made after it could in principle see a different top activity and send the tap to SplashActivity while the alert was raised on the MainActivity path. The seven busy flags move into isTapSuppressed, with the same flags in the same order. When it is true, no intent is built at all. The notification builder is written once, and the content intent is attached only when taps are allowed. The channel id and name become constants with the same values "Channel_Id" and "Channel_Name". Channel settings the system has stored for that id therefore carry over.

Order of effects stays as it was. Today the alert fires inside createNotificationIntent, which runs before the builder and before notify. In the new flow launchPayloadAlert also runs before the builder and notify. The counter is still raised after notify, and the PendingIntent still uses notificationId as its request code with FLAG_ONE_SHOT.

Here is a concrete example. Take a background notification with payload system 0, type 0, name "u2", a login user "u1", MainActivity on top, and no busy flag. Today: createPayloadIntent returns null, getActivity throws, nothing is posted, and notificationId stays at, say, 5. After the change: buildPayloadIntent returns the MainActivity intent, the notification is posted with id 5 and a tap opens MainActivity, and the counter becomes 6.

A second example uses the same setup but with App.isWatching true and payload system 1, type 2. Today the suppressed half calls createNotificationIntent. That builds a MainActivity intent, copies the message and launches the mode 3 alert, and the notification is then posted without a tap target. After the change launchPayloadAlert launches the same mode 3 alert with the same message, no intent is built, and the notification is posted without a tap target as before.

There are edge cases to keep in mind. A system payload of type 4 still gets no alert and still opens LiveRoomActivity without LiVE_TypEs but with the secret watch type and SINGLE_TOP. A non-system type 4 while hosting still gets no alert and still gets the full extras. A type 1 payload is untouched: 1003, with LiVE_TypEs depending on isHostingLive. A payload whose type is 4 but whose alert is suppressed still gets no tap target, because hosting and refreshing are also busy flags that suppress taps. The foreground path still copies the message and raises mode 3 only for system notices.

A test should pin down several things. For each of system 4 and types 2, 3 and 4, the bundle keys and values and the flags should match today's. Non-system type 0 should resolve to MainActivity. Alerts should be launched exactly once per notification under the same conditions as before, including when taps are suppressed. The notification should be posted in the previously dropped type 0 case, and createPayloadIntent should still launch the alert it launched before.

@@ -3,9 +3,9 @@
  * map is parsed as JSON into MyNotification. If the app process is not in the foreground, a
  * notification is posted unless the payload names the logged-in user. If it is in the foreground,
  * only system notices act: they raise the unread count and show the mode 3 alert. showNotification
- * decides whether the notification gets a tap target. createNotificationIntent builds that target
- * and routes to MainActivity, SplashActivity or, through createPayloadIntent, LiveRoomActivity
- * with bundle extras.
+ * raises any alert tied to the payload and decides whether the notification gets a tap target.
+ * createNotificationIntent builds that target, which is never null, and routes to MainActivity,
+ * SplashActivity or, through buildPayloadIntent, LiveRoomActivity with bundle extras.
  */
 package com.zenrafen.live.cake.common.service;
 
@@ -51,6 +51,10 @@
      * with the same id.
      */
     public static int notificationId = 0;
+
+    /** Every notification from this service is posted on this one channel. */
+    private static final String CHANNEL_ID = "Channel_Id";
+    private static final String CHANNEL_NAME = "Channel_Name";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -91,11 +95,7 @@
                             EventBus.getDefault().post(new EventType.ChangePPNum());
                         }
 
-                        Intent intent = new Intent(this, MainActivity.class);
-                        // The message text is copied into the payload before launching, so
-                        // AlertActivity receives it with the payload.
-                        payload.setMsg(myNotification.getMessage());
-                        AlertActivity.launch(this, payload, 3);
+                        launchSystemNoticeAlert(myNotification);
                     }
                 }
             } catch (Exception e) {
@@ -113,7 +113,7 @@
         // hides the notification on the lock screen.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
         {//Oreo 適配
-            NotificationChannel notificationChannel = new NotificationChannel("Channel_Id", "Channel_Name", NotificationManager.IMPORTANCE_DEFAULT);
+            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_SECRET); //是否在鎖屏上顯示
 
             if (manager != null) {
@@ -121,66 +121,69 @@
             }
         }
 
-        // While any of these App flags is set, the notification has no content intent, so tapping
-        // it only dismisses it. createNotificationIntent is still called, and through
-        // createPayloadIntent it can launch AlertActivity right away.
-        if (App.isHostingLive
+        // MainActivity being on top is checked once, so the alert raised here and the tap target
+        // built below always rest on the same answer.
+        boolean mainActivityOnTop = myNotification.getPayload() != null && isMainActivityOnTop();
+        if (mainActivityOnTop) {
+            // The alert belongs to the arrival of the notification, not to the tap, so it is
+            // raised whether or not the notification gets a tap target.
+            launchPayloadAlert(myNotification);
+        }
+
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.fig_logo)
+                        .setContentTitle(myNotification.getName())
+                        .setContentText(myNotification.getMessage())//body
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri);
+        // While any of the busy App flags is set, the notification has no content intent, so
+        // tapping it only dismisses it, and no tap target is built at all.
+        if (!isTapSuppressed()) {
+            Intent notifyIntent = createNotificationIntent(myNotification, mainActivityOnTop);
+
+            // Using notificationId as the request code keeps each PendingIntent distinct, so every
+            // tap carries its own extras. FLAG_ONE_SHOT allows each one to be sent only once.
+            PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
+            notificationBuilder.setContentIntent(notifyPendingIntent);
+        }
+        manager.notify(notificationId, notificationBuilder.build());
+        // The counter is raised after notify, so the next notification gets a fresh id.
+        notificationId++;
+    }
+
+    /**
+     * True while the app is hosting, watching, refreshing or otherwise busy, in which case a
+     * notification is posted without a tap target.
+     */
+    private boolean isTapSuppressed() {
+        return App.isHostingLive
                 || App.isInLiveRoom
                 || App.isAppDebuggable
                 || App.isWatching
                 || App.isRefreshing
                 || App.isInModeratorChat
-                || App.isGroupBroadcasting)
-        {
-            Intent notifyIntent = createNotificationIntent(myNotification);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "Channel_Id")
-                            .setSmallIcon(R.drawable.fig_logo)
-                            .setContentTitle(myNotification.getName())
-                            .setContentText(myNotification.getMessage())//body
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri);
-            manager.notify(notificationId, notificationBuilder.build());
-            // The counter is raised after notify, so the next notification gets a fresh id.
-            notificationId++;
-        } else
-        {
-            Intent notifyIntent = createNotificationIntent(myNotification);
-
-            // Using notificationId as the request code keeps each PendingIntent distinct, so every
-            // tap carries its own extras. FLAG_ONE_SHOT allows each one to be sent only once.
-            PendingIntent notifyPendingIntent = PendingIntent.getActivity(this, notificationId, notifyIntent, PendingIntent.FLAG_ONE_SHOT);
-
-            NotificationCompat.Builder notificationBuilder =
-                    new NotificationCompat.Builder(this, "Channel_Id")
-                            .setSmallIcon(R.drawable.fig_logo)
-                            .setContentTitle(myNotification.getName())
-                            .setContentText(myNotification.getMessage())//body
-                            .setAutoCancel(true)
-                            .setSound(defaultSoundUri)
-                            .setContentIntent(notifyPendingIntent);
-            manager.notify(notificationId, notificationBuilder.build());
-            notificationId++;
-        }
+                || App.isGroupBroadcasting;
     }
 
     /**
      * 点击通知 跳转界面
      *
      * @param myNotification
-     * @return Intent
-     */
-    private Intent createNotificationIntent(MyNotification myNotification) {
+     * @param mainActivityOnTop whether MainActivity was on top of a task when the notification arrived
+     * @return Intent, never null
+     */
+    private Intent createNotificationIntent(MyNotification myNotification, boolean mainActivityOnTop) {
         Intent intent;
         PayLoad payload = myNotification.getPayload();
         // There are three routes. With no payload the target is MainActivity. With a payload and
-        // MainActivity on top of a task, createPayloadIntent decides. Otherwise SplashActivity
-        // receives "1" under LiVE_TypEs and the whole MyNotification, which putExtra accepts only
-        // as Serializable or Parcelable.
+        // MainActivity on top of a task, buildPayloadIntent decides without raising any alert;
+        // the caller has already done that. Otherwise SplashActivity receives "1" under
+        // LiVE_TypEs and the whole MyNotification, which putExtra accepts only as Serializable or
+        // Parcelable.
         if (payload != null) {
-            if (isMainActivityOnTop()) {
-                intent = createPayloadIntent(myNotification);
+            if (mainActivityOnTop) {
+                intent = buildPayloadIntent(payload);
             } else {
                 intent = new Intent(this, SplashActivity.class);
                 intent.putExtra("LiVE_TypEs", "1");
@@ -241,36 +244,80 @@
     }
 
 
+    /**
+     * Raises the alert that belongs to the payload and returns the tap target for it. The result
+     * is never null.
+     */
     public Intent createPayloadIntent(MyNotification myNotification) {
-        // This returns null when the system value is not 1 and the type is 0. Two branches also
-        // launch AlertActivity while the intent is being built, not when the user taps.
-        Intent intent = null;
+        launchPayloadAlert(myNotification);
+        return buildPayloadIntent(myNotification.getPayload());
+    }
+
+    /**
+     * Raises the alert that a payload asks for. A system notice other than type 4 shows the mode 3
+     * alert with its message copied in. A non-system payload of type 4 shows the mode 4 alert,
+     * except while hosting a live or refreshing. Everything else raises nothing.
+     */
+    private void launchPayloadAlert(MyNotification myNotification) {
         PayLoad payload = myNotification.getPayload();
+        if (payload.getSystem() == 1) {
+            if (payload.getType() != 4) {
+                launchSystemNoticeAlert(myNotification);
+            }
+        } else if (payload.getType() == 4) {
+            if (!App.isHostingLive && !App.isRefreshing) {
+                AlertActivity.launch(this, payload, 4);
+            }
+        }
+    }
+
+    /**
+     * Shows the mode 3 alert for a system notice. The message text is copied into the payload
+     * before launching, so AlertActivity receives it with the payload.
+     */
+    private void launchSystemNoticeAlert(MyNotification myNotification) {
+        PayLoad payload = myNotification.getPayload();
+        payload.setMsg(myNotification.getMessage());
+        AlertActivity.launch(this, payload, 3);
+    }
+
+    /**
+     * Writes the extras LiveRoomActivity needs to watch the payload's room. The secret watch type
+     * is added only when secretWatch is set. LiVE_TypEs is left to the caller.
+     */
+    private void putWatchExtras(Bundle bundle, PayLoad payload, int watchType, boolean secretWatch) {
+        bundle.putString("LiVE_rOom_nO", payload.getRoom());
+        bundle.putString("LiVE_UsERNaME", payload.getUsername());
+        bundle.putInt("LiVE_TypE", 1005);
+        bundle.putInt("LiVE_WatCh_TyPE", watchType);
+        if (secretWatch) {
+            bundle.putInt("LiVE_SECRET_WatCh_TyPE", 3);
+        }
+        bundle.putLong("LiVE_uiD1", 0L);
+        bundle.putLong("LiVE_UiD2", 0L);
+    }
+
+    /**
+     * Builds the tap target for a payload. It raises no alert, and the result is never null:
+     * anything without a more specific target, including a non-system payload of type 0, opens
+     * MainActivity.
+     */
+    private Intent buildPayloadIntent(PayLoad payload) {
+        Intent intent = new Intent(this, MainActivity.class);
         int p_system = payload.getSystem();
         int p_type = payload.getType();
-        String p_room = payload.getRoom();
         if (p_system == 1) {
             // A system notice of type 4 opens LiveRoomActivity with the same watch extras as a
             // non-system type 4, but without LiVE_TypEs.
             if (p_type == 4) {
                 intent = new Intent(this, LiveRoomActivity.class);
                 Bundle bundle = new Bundle();
-                bundle.putString("LiVE_rOom_nO", payload.getRoom());
-                bundle.putString("LiVE_UsERNaME", payload.getUsername());
-                bundle.putInt("LiVE_TypE", 1005);
-                bundle.putInt("LiVE_WatCh_TyPE", 2);
-                bundle.putInt("LiVE_SECRET_WatCh_TyPE", 3);
-                bundle.putLong("LiVE_uiD1", 0L);
-                bundle.putLong("LiVE_UiD2", 0L);
+                putWatchExtras(bundle, payload, 2, true);
                 intent.putExtras(bundle);
                 intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    //加了这个属性就不会重复创建。如果已经存在的话由onNewIntent()处理
-            } else {
-                // Any other system notice targets MainActivity and also shows the mode 3 alert
-                // immediately, with its message copied in.
-                intent = new Intent(this, MainActivity.class);
-                payload.setMsg(myNotification.getMessage());
-                AlertActivity.launch(this, payload, 3);
-            }
+            }
+            // Any other system notice keeps the MainActivity target; its mode 3 alert is raised
+            // by launchPayloadAlert, not here.
         } else if (p_type != 0) {
             // The room number goes into the bundle for every non-zero type. The default case
             // discards this bundle.
@@ -294,37 +341,19 @@
                 // existing one.
                 case 2:
                     bundle.putString("LiVE_TypEs", "1");
-                    bundle.putInt("LiVE_TypE", 1005);
-                    bundle.putInt("LiVE_WatCh_TyPE", 0);
-                    bundle.putLong("LiVE_uiD1", 0L);
-                    bundle.putLong("LiVE_UiD2", 0L);
-                    bundle.putString("LiVE_UsERNaME", payload.getUsername());
+                    putWatchExtras(bundle, payload, 0, false);
                     intent.putExtras(bundle);
                     break;
                 case 3:
                     bundle.putString("LiVE_TypEs", "1");
-                    bundle.putInt("LiVE_TypE", 1005);
-                    bundle.putInt("LiVE_WatCh_TyPE", 2);
-                    bundle.putLong("LiVE_uiD1", 0L);
-                    bundle.putLong("LiVE_UiD2", 0L);
-                    bundle.putString("LiVE_UsERNaME", payload.getUsername());
+                    putWatchExtras(bundle, payload, 2, false);
                     intent.putExtras(bundle);
                     break;
                 case 4:
-                    // The alert is skipped while hosting or refreshing, but the intent is built
-                    // either way. LiVE_rOom_nO is written again here with the same value.
-                    if (!App.isHostingLive && !App.isRefreshing) {
-                        AlertActivity.launch(this, payload, 4);
-                    }
-
+                    // The intent is built whether or not the mode 4 alert is shown; that alert is
+                    // raised by launchPayloadAlert, not here.
                     bundle.putString("LiVE_TypEs", "1");
-                    bundle.putString("LiVE_rOom_nO", payload.getRoom());
-                    bundle.putString("LiVE_UsERNaME", payload.getUsername());
-                    bundle.putInt("LiVE_TypE", 1005);
-                    bundle.putInt("LiVE_WatCh_TyPE", 2);
-                    bundle.putInt("LiVE_SECRET_WatCh_TyPE", 3);
-                    bundle.putLong("LiVE_uiD1", 0L);
-                    bundle.putLong("LiVE_UiD2", 0L);
+                    putWatchExtras(bundle, payload, 2, true);
                     intent.putExtras(bundle);
                     intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);    //加了这个属性就不会重复创建。如果已经存在的话由onNewIntent()处理
                     break;
